When the Bluetooth stack refuses a reconnect attempt for the shutter ball (`gatt.connect()` returns false), the handler tears the connection down and reports event 2 on the spot. This happens even when only one of the five allowed attempts has been used. A refusal is often transient, for example when the stack is still busy with the previous link, so the remaining attempts are wasted. A refused attempt should instead be retried after a pause that grows with each attempt, until the limit is reached. Closing the connection should also cancel any retry that is still waiting, so it cannot reopen the link later.

Today, message 1000 first checks whether five attempts are already counted or whether `gatt` or `mDevice` is null, and if so it gives up. Otherwise it increments `ball.retryCount`, announces event 22 with 2, and calls `ball.gatt.connect()`. A true result sets `reconnecting` and sends event 21. A false result clears `reconnecting`, disconnects, closes and sends event 2. So the retry budget of five only matters for attempts that the stack accepts and that later fail through the callback path. A plain refusal ends everything on the first try.

Take an example with `retryCount` at 0 and a stack that refuses the first connect. The count rises to 1, event 22 goes out, `connect()` returns false, and the ball is disconnected and closed with event 2. Four of the five attempts are never used. That is the gap I want to close.

I will keep the decision inside the handler, because it already has the device in hand and runs on the right looper. When the connect is refused and `retryCount` is still below the limit, the handler posts another message 1000 carrying the same `BluetoothDevice`, using `sendMessageDelayed`, and does not tear down. Only when the refused attempt was the last one allowed does it disconnect, close and send event 2 as it does now. Because the delayed message comes back through the same case, every new attempt again increments the count, announces event 22, and passes through the existing give-up check. The limit therefore keeps its current meaning.

Blocking the looper with a sleep and calling `connect()` in a loop is not an option. It would stall every other message on that thread, including a close request. Retrying at once with no pause is also a poor fit, since a stack that just refused is likely to refuse again a moment later. A doubling delay is the common shape for this. I start at 500 ms after the first counted attempt and cap at 4000 ms. A small static helper maps the attempt count to the delay, so a test can check it directly: 1 gives 500, 2 gives 1000, 3 gives 2000, and 4 or more give 4000.

To keep the limit and the message codes in one place, I introduce package-visible constants for 1000, 2000 and the limit of five. The case labels and the give-up comparison then use these constants, and the values stay exactly as they are. The ball probably posts these codes as literals, and those literals keep working unchanged. The give-up branch reads `MAX_RETRY <= ball.retryCount`, which is the same condition as `5 <= ball.retryCount`.

A delayed retry brings a new hazard. If something closes the connection while a retry is waiting, the retry would later fire against a closed ball. It would probably find `gatt` null, take the give-up branch and send a second event 2. Message 2000 therefore drops any pending message 1000 before it tears down, and both tear-down paths inside case 1000 do the same. In all of these places `removeMessages` runs while the current message is already being handled, so it only affects queued ones. I also remove any pending retry just before posting a new one, so two refusals in quick succession cannot stack up parallel retry chains. Whether the ball's own close paths always go through message 2000 still has to be checked. If they do not, a stray retry would still end in the give-up branch, which is harmless but noisy.

The refused branch still clears `reconnecting`, so the status-133 acceptance in the connection callback stays tied to an accepted connect. `mDevice` is assigned only on an accepted connect, as before. The comment on `reconnecting` currently says that a refused connect tears down. That is no longer true while attempts remain, so I reword it. I also update the header comment to describe the delay and the cancellation. The file log line gains a `retryDelayMs` field, which is 0 whenever no retry was scheduled, so the log shows when a delayed retry is pending.

Here is the earlier example under the new lines. With `retryCount` 0 and a refusal, the count becomes 1, event 22 goes out, `connect()` returns false, and no event 2 is sent. A message 1000 is queued for 500 ms later. If every attempt is refused, the retries arrive with counts 2, 3 and 4 after 1000, 2000 and 4000 ms. On the attempt that raises the count from 4 to 5, the refusal finds `5 < MAX_RETRY` false, so the handler disconnects, closes, sends event 2 and leaves nothing queued. If instead the second attempt is accepted, `reconnecting` is set and event 21 goes out exactly as today.

A second example covers cancellation. With a retry queued after a refusal at count 2, a message 2000 removes the queued 1000, disconnects, closes and sends event 2 once. No later attempt happens. Without the removal, the queued retry would run against the closed ball 1000 ms later.

A test on a paused looper should pin down the following. A refused connect with attempts left sends event 22 but not event 2, and leaves exactly one pending message 1000 whose delay matches the helper. Successive refusals follow the 500, 1000, 2000, 4000 sequence. The fifth refused attempt sends event 2 and leaves the queue empty. Message 2000 clears a pending retry. An accepted connect behaves as it does now. The helper itself can be checked for inputs 1 through 6.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work for a shutter ball connection on the looper of the thread that constructs it.
  * Message 1000 retries the GATT connection for the BluetoothDevice in msg.obj, with attempts
- * counted in ball.retryCount up to five. Message 2000 tears the connection down and sends event 2,
- * and other codes are ignored.
+ * counted in ball.retryCount up to five. A connect that the stack refuses while attempts remain is
+ * tried again after a delay that doubles per attempt, from 500 ms up to 4000 ms. Message 2000 tears
+ * the connection down, drops any waiting retry and sends event 2, and other codes are ignored.
  */
 package com.calritor.skytransceiver.bluetooth;
 
@@ -14,18 +15,35 @@
 import com.calritor.skytransceiver.util.FileLogger;
 
 class ShutterBallHandler extends Handler {
+    static final int MSG_RETRY = 1000;
+    static final int MSG_CLOSE = 2000;
+    static final int MAX_RETRY = 5;
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final long RETRY_MAX_DELAY_MS = 4000;
+
     final PTTBluetoothBLEShutterBall ball;
     ShutterBallHandler(PTTBluetoothBLEShutterBall ball){
         super();
         this.ball = ball;
+    }
+
+    // Delay before the retry that follows a refused connect, doubling per counted attempt:
+    // 500 ms after the first, 1000 ms after the second, capped at 4000 ms.
+    static long retryDelayMillis(int attempts){
+        if(attempts <= 1){
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
     @Override
     public void handleMessage(Message msg) {
         Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
                 "retryHandler msg.what="+msg.what+", msg.obj="+msg.obj);
         boolean gattConnect = false;
+        long retryDelayMs = 0;
         switch(msg.what){
-            case 1000:
+            case MSG_RETRY:
                 BluetoothDevice bluetoothDevice = (BluetoothDevice)msg.obj;
                 Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
                         "retryHandler currentRetryCount="+ ball.retryCount+
@@ -35,9 +53,10 @@
                 // Gives up when five attempts are already counted, or when gatt or mDevice is
                 // null. Example: retryCount 4 is raised to 5 and one more connect is tried; the
                 // next message finds 5 and tears down.
-                if(5 <= ball.retryCount ||
+                if(MAX_RETRY <= ball.retryCount ||
                         null == ball.gatt ||
                         null == ball.mDevice){
+                    removeMessages(MSG_RETRY);
                     ball.disconnect();
                     ball.close();
                     ball.sendEvent(
@@ -55,8 +74,8 @@
                             "retryHandler mGatt.connect gattConnect="+gattConnect);
                     if(gattConnect) {
                         // reconnecting tells the connection callback whether to accept a
-                        // status-133 STATE_CONNECTED report. A refused connect clears it and tears
-                        // down.
+                        // status-133 STATE_CONNECTED report. A refused connect clears it and is
+                        // retried later while attempts remain, or tears down after the last one.
                         ball.reconnecting = true;
                         ball.sendEvent(
                                 21,
@@ -64,19 +83,28 @@
                         ball.mDevice = bluetoothDevice;
                     } else {
                         ball.reconnecting = false;
-                        ball.disconnect();
-                        ball.close();
-                        ball.sendEvent(
-                                2,
-                                bluetoothDevice);
+                        removeMessages(MSG_RETRY);
+                        if(ball.retryCount < MAX_RETRY) {
+                            // A refused connect with attempts left is tried again after a
+                            // growing delay instead of tearing the connection down at once.
+                            retryDelayMs = retryDelayMillis(ball.retryCount);
+                            sendMessageDelayed(obtainMessage(MSG_RETRY, bluetoothDevice), retryDelayMs);
+                        } else {
+                            ball.disconnect();
+                            ball.close();
+                            ball.sendEvent(
+                                    2,
+                                    bluetoothDevice);
+                        }
                     }
                 }
-                FileLogger.write("ShutterBall", "retry", "currentRetryCount="+ ball.retryCount, "mGatt="+ ball.gatt, "mDevice="+ ball.mDevice, "gattConnect="+gattConnect);
+                FileLogger.write("ShutterBall", "retry", "currentRetryCount="+ ball.retryCount, "mGatt="+ ball.gatt, "mDevice="+ ball.mDevice, "gattConnect="+gattConnect, "retryDelayMs="+retryDelayMs);
                 break;
-            case 2000:
+            case MSG_CLOSE:
                 // Message 2000 tears down unconditionally, without checking retryCount, gatt or
-                // mDevice.
+                // mDevice. A retry still waiting for its delay is dropped so it cannot reopen.
                 bluetoothDevice = (BluetoothDevice)msg.obj;
+                removeMessages(MSG_RETRY);
                 ball.disconnect();
                 ball.close();
                 ball.sendEvent(
